A property extension can only say that it holds a container by setting one of three separate boolean elements: collection-property, array-property or map-property. That is awkward for what is a single choice, and nothing in the form stops an author from setting two of them. Let the extension state the choice once, through a container-type element whose text is array, collection or map, with surrounding whitespace ignored. Existing definitions must keep their meaning: a boolean element that is true still decides, even beside container-type. An absent or unrecognised container-type value means no container type, as when nothing is defined.

The kind of container a property holds is one answer out of three, but getDetails asks the extension for three independent elements, and getContainerType then tests them as booleans until one is true. With all of them absent or false it falls through to the final null. So the author of a definition spells a single choice as a flag, and the format itself allows two flags to be true together. A container-type element with one word in it matches the question being asked, and because it is one element it holds one answer.

The natural place for this is getContainerType itself. PropertyParser and PropertyTypeParser both call it with the extension of their property details, so whatever it learns to read reaches ordinary properties and property types alike, with no change in either class. The strings it returns must remain "array-property", "collection-property" and "map-property", since the callers probably use them to choose a parser. The short words therefore belong only to the definition file, and a small private method translates them to the existing results.

I considered teaching the boolean elements something new, or letting container-type replace them. The first keeps the awkward form, and the second would break definitions that work today. Reading a fourth value next to the other three is the smallest step. The comment in getDetails ties the order of the names to the PROPERTY_* indexes, so "container-type" goes at the end of the array, and its index is 3. Collection, array and map stay at 0, 1 and 2, which means the existing checks read the same slots as before, and the comment needs to mention the extra name.

Precedence has to be settled, because an extension could carry both forms. I let the booleans win by consulting container-type only at the point where the method gives up and returns null today. Any extension that now yields a container type returns before that point and cannot be affected. The reverse order would let a new element override a flag that already decides, which is a harder promise to explain. A flag that is explicitly false is not a veto: it counts the same as an absent one, so container-type still applies beside it.

Take an extension whose only container setting is container-type with the text map. Under the present lines getDetails never asks for that name, no flag is true, and the result is null, so the property is not seen as a container. Under the new lines the fourth value is "map", the flags still fail, and the translation gives "map-property". Now take collection-property set to true together with container-type set to map. The present result is "collection-property", and it stays that way because the flag check returns first.

The text comes from a hand-written element, so line breaks or spaces around the word are likely when the file is formatted. I trim it before comparing; whether extractValues already does so still has to be checked, but trimming twice is harmless. The comparison is otherwise exact, so Array with a capital is not recognised. The element is optional, and a missing one probably arrives as null, given the null passed as the last argument to extractValues, so the translation handles null before it trims.

An unrecognised word, such as list, yields null, the same result as having no setting at all. That is lenient towards a typing mistake, but the method is static and has only the extension to work with, so it cannot say which property is at fault. Keeping null as the single meaning of "no container type" also leaves the contract for the callers as it is. The one group that could notice a difference is definitions that already carry a container-type element for some other reason with one of the three words in it, which I think is unlikely.

Tests should pin each of the three words to its result, one word padded with whitespace, an unknown word giving null, and an extension with neither form giving null. Two more cases matter for compatibility: a true flag beside a conflicting container-type, where the flag wins, and a false flag beside container-type, where the named type is used. The comment above getContainerType should also grow into a proper description, since it now has two ways of stating the type and a rule between them.

@@ -19,13 +19,24 @@
     private static final int PROPERTY_COLLECTION = 0;
     private static final int PROPERTY_ARRAY = 1;
     private static final int PROPERTY_MAP = 2;
+    private static final int PROPERTY_CONTAINER_TYPE = 3;
 
     public AbstractContainerParser(ConfigParserImpl parser)
     {
         super(parser);
     }
 
-    // Note that null is returned if none are defined
+    /**
+     * Reads the container type from a property extension. The type is given either by one of the
+     * boolean elements collection-property, array-property and map-property, or by a single
+     * container-type element holding "array", "collection" or "map". A boolean element that is
+     * true takes precedence over container-type.
+     * 
+     * @param extension
+     *            the extension elements of the property
+     * @return "array-property", "collection-property" or "map-property", or null if none are
+     *         defined
+     */
     public static String getContainerType(ElementUtil.ElementIterator extension)
     {
         String[] extensionValues = getDetails(extension);
@@ -37,14 +48,38 @@
         	return "collection-property";
         if(ParseUtil.getBoolean(extensionValues[PROPERTY_MAP], false))
         	return "map-property";
-        return null;
+        // No flag is true, so the type can only come from the container-type element.
+        return getNamedContainerType(extensionValues[PROPERTY_CONTAINER_TYPE]);
     }
 
     private static String[] getDetails(ElementUtil.ElementIterator containerElementIterator)
     {
-        // The order here is collection, array, map, which matches the PROPERTY_* indexes above.
-        final String[] containerAttributes = {"collection-property", "array-property", "map-property"};
+        // The order here is collection, array, map, container type, which matches the PROPERTY_*
+        // indexes above.
+        final String[] containerAttributes = {"collection-property", "array-property", "map-property",
+            "container-type"};
         return ElementUtil.extractValues(containerElementIterator, containerAttributes, null);
+    }
+
+    /**
+     * Translates the text of the container-type element to the matching container type.
+     * 
+     * @param containerType
+     *            text of the container-type element, may be null
+     * @return the container type, or null if the text is absent or not recognised
+     */
+    private static String getNamedContainerType(String containerType)
+    {
+        if(containerType == null)
+            return null;
+        final String name = containerType.trim();
+        if("array".equals(name))
+            return "array-property";
+        if("collection".equals(name))
+            return "collection-property";
+        if("map".equals(name))
+            return "map-property";
+        return null;
     }
     
     @Override
